When the home screen already shows games and the user pulls to refresh, a failed load gives no feedback at all. The old catalog stays in place and nothing says that it was not updated, so the user may take stale games for current ones.

A failed pull-to-refresh over a loaded catalog should show a short toast. It should tell a connection problem apart from other failures, and show again on each repeated failure. The games must stay on screen. The automatic load after startup stays silent in that case, and an empty catalog keeps its current error and retry.

Both failure callbacks in `refresh` act only when `state.value.games.isEmpty()` is true. In that case they set `loadError` with a retry event. With games loaded, the condition is false and the callback does nothing, so a failed pull-to-refresh leaves no trace in the state. The KDoc states this rule on purpose: errors are held back because the screen has something to render. That is sensible for the automatic load after init, which nobody asked for, but a pull is a direct request and deserves an answer.

`refresh` already knows the difference, because `isPullToRefresh` is true for the gesture and false for the automatic call. I can therefore add an `else if (isPullToRefresh)` branch to each callback and leave the empty-catalog branch as it is. The order matters: the retry event is also `Refresh` and arrives as a pull-to-refresh, so a retry from the error state has the flag set too. Since the `isEmpty()` check comes first, that retry still produces `loadError` and never a toast on top of it.

Setting `loadError` with games present would be the obvious alternative, but I reject it. The screen probably renders that field as a replacement for the content, and hiding a usable catalog is worse than saying nothing. The state already has a `toast` field that pairs a text with a counter, and it suits a passing message. Using it also means that the state and the effects need no new members, so the work stays inside this class.

The counter needs care. `onTileClicked` computes `nextCount` as the previous toast count plus one, or 1 without a toast, so that repeating the same text still yields a new state value. Two failed pulls in a row have the same need: an identical pair would leave the state equal, and the second failure would probably show nothing. I move the calculation into `nextToastCount()`, an extension on `HomeContract.State`, and use it for both sources. Two separate counters could produce a count that equals the previous one.

For the texts, a network failure keeps the sentence that it already has, now held in `NETWORK_ERROR_TEXT` so that the error state and the toast cannot drift apart. For other failures I use a fixed text, `REFRESH_FAILED_TEXT`, which says that the game list was not updated. Passing on the `message` given to `onError` is tempting, but over a loaded catalog the user first needs to know which action failed, and an arbitrary message may not say so. The error state still shows `message` as before.

Take a loaded catalog, a null `toast` and a pull that fails without a connection. Today `games.isEmpty()` is false, so `toast` stays null. With the new branch, `toast` becomes `NETWORK_ERROR_TEXT to 1`, and a second failed pull gives `NETWORK_ERROR_TEXT to 2`. If the catalog is empty instead, the same failure sets `loadError` with the same sentence and `toast` stays null, exactly as now.

Tile taps keep their numbering when no refresh fails: the existing expectation that a coming-soon toast carries 2, along with `"titanic" to 2` for the shake, still holds because the formula is the same. After one failed pull, the first tap gets 2 rather than 1, which is harmless because only the change of value matters. A failed refresh writes only `toast`, so it does not touch `shakeGameId` and should not make a tile shake. I still have to check that the screen shows `toast` without depending on a shake.

Tests should start from a cached catalog, send `Refresh` with a failing source, and check that the games are unchanged, `loadError` is null and `toast` holds the right text. A second failure should raise the count by one. Another case should confirm that the automatic load failing over a cached catalog leaves `toast` null. A last one should confirm that a retry on an empty catalog sets `loadError` without a toast.

@@ -55,6 +55,13 @@
 // Games that can only be played offline.
 val OFFLINE_ONLY_GAME_IDS: Set<String> = emptySet()
 
+// Used for network failures, both in the error state and in the toast over a loaded catalog.
+private const val NETWORK_ERROR_TEXT = "اتصال اینترنت رو بررسی کن."
+
+// Toast for any other failed pull-to-refresh. It names the action that failed, because the old
+// catalog stays on screen and looks the same as a fresh one.
+private const val REFRESH_FAILED_TEXT = "به\u200cروزرسانی فهرست بازی\u200cها انجام نشد."
+
 @Factory
 class HomeScreenViewModel(
     private val getCatalogUseCase: GetCatalogUseCase,
@@ -171,8 +178,10 @@
      * Fetches the catalog. [isPullToRefresh] is true for the pull-to-refresh
      * user gesture, false for the automatic one fired right after init.
      *
-     * Errors only show when no catalog has been loaded yet (so the home
-     * screen has something to render otherwise).
+     * The error state only shows when no catalog has been loaded yet (so the
+     * home screen has something to render otherwise). With games on screen, a
+     * failed pull-to-refresh shows a toast and a failed automatic load stays
+     * silent.
      */
     private fun refresh(isPullToRefresh: Boolean = false) {
         // The retry events in the error states below are Refresh, which lands in handleEvents as a
@@ -203,6 +212,9 @@
                             loadError = ErrorState(message = message, retryEvent = HomeContract.Event.Refresh),
                         )
                     }
+                } else if (isPullToRefresh) {
+                    // The user asked for this load, so its failure is reported.
+                    showRefreshFailure(REFRESH_FAILED_TEXT)
                 }
             },
             onNetworkError = {
@@ -212,14 +224,21 @@
                     setState {
                         copy(
                             loadError = ErrorState(
-                                message = "اتصال اینترنت رو بررسی کن.",
+                                message = NETWORK_ERROR_TEXT,
                                 retryEvent = HomeContract.Event.Refresh,
                             ),
                         )
                     }
+                } else if (isPullToRefresh) {
+                    showRefreshFailure(NETWORK_ERROR_TEXT)
                 }
             },
         )
+    }
+
+    // Only the toast changes: the loaded games stay on screen and no tile shakes.
+    private fun showRefreshFailure(text: String) {
+        setState { copy(toast = text to nextToastCount()) }
     }
 
     // Signed-out users are sent to the login screen, which is given the rooms screen for this
@@ -253,12 +272,15 @@
         HomeContract.Effect.Common(CommonEffect.Navigation.Push(offlineScreen))
     }
 
-    // nextCount is the previous toast count plus one, or 1 when there is no toast. After a toast
-    // paired with 1, the next tap pairs the same text with 2, so state still changes.
+    // The previous toast count plus one, or 1 when there is no toast. After a toast paired with 1,
+    // the next one pairs the same text with 2, so state still changes. Tile taps and failed
+    // refreshes share this count.
+    private fun HomeContract.State.nextToastCount(): Int = (toast?.second ?: 0) + 1
+
     private fun onTileClicked(game: GameDto) {
-        // Tap counter carried with the toast, so each repeated tap yields a
+        // Counter carried with the toast, so each repeated tap yields a
         // new state value.
-        val nextCount = (state.value.toast?.second ?: 0) + 1
+        val nextCount = state.value.nextToastCount()
         // Conditions are tried in order and only the first match runs.
         when {
             // The update check comes before any status check. A game that needs an update, or
